Pushes addressed to the signed-in user are sometimes dropped as if they belonged to someone else. The user check compares the pushed user id with the current user name exactly as sent. A stray leading or trailing space on either side hides the push. So does a user id made only of spaces, although it names nobody. A signed-in user whose name is null or empty also loses every push that names a user, even though the rule is to show pushes when the current user is unknown. Only pushes that really name a different user should be hidden.

Today onMessageReceived decides whether a push is for this device's user with one condition. It drops the push when TextUtils.isEmpty(notification.getUserId()) is false, userInfo is not null, and notification.getUserId() does not equal userInfo.getUserName(). The comment above it states the intended rule: show the push when it names no user, when the current user is unknown, or when its user id equals the user name. The condition does not match that rule in three ways.

The first is spaces. fromBundle passes data.getString(DATA_USER_ID) to the ZalbetiaNotification constructor untouched. The survey id a few lines above is trimmed before it is parsed. A user id such as "alice " therefore reaches the equals call with its trailing space, fails against "alice", and the push is hidden. The same happens if the user name stored on the device carries a stray space.

The second is a blank id. TextUtils.isEmpty only catches null and "". A user id of "   " is treated as naming a user. It cannot equal any real user name, so a push that in practice names nobody is dropped instead of shown.

The third is an unknown user name. The condition only checks userInfo for null. If the provider returns a UserInfo whose getUserName() is null or empty, the current user is just as unknown as with no UserInfo at all. Yet "alice".equals(null) is false, the negation is true, and the push is dropped. The documented rule says the opposite.

With the present lines and a current user name of "alice": a push with userId "alice " is dropped, a push with userId "   " is dropped, and with a user name of null any push with userId "alice" is dropped. With the new lines all three are shown. A push with userId "bob" and user name "alice" is still dropped, and a push with no userId is still shown, as now.

I want one small static helper that takes the pushed user id and the current user name and answers whether the push may be shown. Both values go through a trim-to-null step: null stays null, otherwise the value is trimmed, and an empty result becomes null. If either side is null, the push is shown. Otherwise the two trimmed strings must be equal. onMessageReceived then pulls the user name out of userInfo, null when userInfo is null, and calls the helper in place of the inline condition. The log message and the early return stay as they are. Keeping the rule in a static, package-visible method matches how fromBundle and showNotification are already laid out, and it lets a plain unit test exercise the rule without a running service.

I also want fromBundle to store the trimmed user id, blank read as null, rather than only trimming inside the comparison. That keeps what ZalbetiaNotification.getUserId() returns consistent with what the filter judged, and it mirrors the way the survey id is already cleaned before use. The visible consequence is that getUserId() now yields "alice" for a pushed "alice " and null for a pushed "   ". Presenters probably do not rely on the raw padded value, but it is the one change a reader of the notification object could notice. The other bundle fields are passed through exactly as before.

I could have made the comparison ignore case as well, since user names are often typed in different cases. Nothing in these lines says the server and the device disagree on case, though, and loosening it would start showing pushes that the current rule deliberately hides for a differently cased name. I keep the comparison exact apart from surrounding spaces. Doing only the trim inside the existing condition would also not fix the null user name case, which is why the helper treats both sides symmetrically.

Edge cases: if mUserInfoProvider is null, userInfo is null, the user name is null, and the push is shown, exactly as today. If the session check fails, nothing changes, because that check runs before fromBundle. Inner spaces are not touched, so "al ice" still differs from "alice". A user id of "" was already treated as absent and still is.

The comments must follow the code. The header comment describes dropping "another user's id" and should say the comparison is trimmed and only applies when both sides name a user. The comment above the condition in onMessageReceived, the Javadoc of the bundle keys, and the comment at the top of fromBundle should say that the user id is trimmed and a blank one is read as absent.

A test should cover the helper directly. It should show: "alice " against "alice", " alice" against "alice ", "   " against "alice", "alice" against null and against "", and null against "alice". It should also show that "bob" against "alice" is still rejected. A fromBundle test should pin that a userId of " alice " comes out as "alice" and "   " comes out as null, while the survey id handling keeps giving 42 for " 42 " and -1 for "4x".

@@ -1,7 +1,9 @@
 /*
  * Turns each GCM data message into a ZalbetiaNotification and posts it as a system notification.
  * onCreate injects the session helper and user-info provider. onMessageReceived drops messages
- * with no data, no session, or another user's id, then hands the rest to showNotification.
+ * with no data, no session, or the id of another user (compared with surrounding spaces trimmed,
+ * and only when both the push and the current user name a user), then hands the rest to
+ * showNotification.
  * showNotification picks the presenter by type key, builds the notification with the shared
  * NotificationStore and posts it under the primary workspace tag and the type's id.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Bundle keys read by fromBundle; "type" holds the NotificationType key and "actions" a JSON
-     * array of action keys.
+     * array of action keys. "userId" is trimmed, and a blank one is read as no user.
      */
     static final String DATA_TOKEN = "token";
     static final String DATA_USER_ID = "userId";
@@ -64,10 +66,11 @@
         ZalbetiaNotification notification = fromBundle(data);
         // A push addressed to another user of this device is dropped.
         UserInfo userInfo = mUserInfoProvider != null ? mUserInfoProvider.getUserInfo() : null;
-        // A push is shown when it names no user, when the current user is unknown, or when its
-        // user id equals the user name.
-        if (!TextUtils.isEmpty(notification.getUserId()) && userInfo != null
-                && !notification.getUserId().equals(userInfo.getUserName())) {
+        String userName = userInfo != null ? userInfo.getUserName() : null;
+        // A push is shown when it names no user, when the current user is unknown (no user info,
+        // or a null, empty or blank user name), or when its trimmed user id equals the trimmed
+        // user name.
+        if (!isForUser(notification.getUserId(), userName)) {
             MLog.w("Push notification for another user, ignoring it.");
             return;
         }
@@ -76,7 +79,8 @@
 
     static ZalbetiaNotification fromBundle(Bundle data) {
         // -1 is kept when the survey id is missing or not a number; spaces are trimmed first, so "
-        // 42 " gives 42, while "4x" logs a warning and stays -1.
+        // 42 " gives 42, while "4x" logs a warning and stays -1. The user id is trimmed as well,
+        // and a blank one becomes null so that it counts as naming no user.
         long surveyId = -1;
         String rawSurveyId = data.getString(DATA_SURVEY_ID);
         if (!TextUtils.isEmpty(rawSurveyId)) {
@@ -86,9 +90,35 @@
                 MLog.w("Invalid survey id in push notification: %s", rawSurveyId);
             }
         }
-        return new ZalbetiaNotification(data.getString(DATA_TOKEN), data.getString(DATA_USER_ID), surveyId,
+        return new ZalbetiaNotification(data.getString(DATA_TOKEN), trimToNull(data.getString(DATA_USER_ID)), surveyId,
                 data.getString(DATA_ACTIONS), data.getString(DATA_COMMENT), data.getString(DATA_SCORE),
                 data.getString(DATA_TYPE), data.getString(DATA_NAME), data.getString(DATA_EXTRA));
+    }
+
+    /**
+     * Whether a push naming pushUserId may be shown to the user signed in as userName. It may when
+     * it names no user, when the current user is unknown, or when both match once surrounding
+     * spaces are trimmed. A null, empty or blank value counts as missing on either side.
+     */
+    static boolean isForUser(String pushUserId, String userName) {
+        String target = trimToNull(pushUserId);
+        String current = trimToNull(userName);
+        if (target == null || current == null) {
+            return true;
+        }
+        return target.equals(current);
+    }
+
+    /**
+     * Trims the value and gives null when nothing is left, so " 42 " gives "42" and "   " gives
+     * null.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
